One missing required PDF setting in the Impfcheck JSON currently disables the whole export. Reading stops at the first bad key, so every later text and the generation dialog stay null, even when the JSON holds them, and callers that use these values directly will crash.

A bad setting should affect only itself. The four PDF texts should never be null after loading; each should get a sensible stand-in when it can't be read. The dialog may still be null. Callers should also be able to find out which PDF settings were missing. Complete configurations must behave exactly as today.

The constructor reads everything inside a single try block. The optional keys come first, through optString and optBoolean, and then come five required settings: pdfTitle, pdfFileName, pdfDateLabelText, pdfInteractiveToolDataHeading and pdfGenerationDialog. The first of these that throws a JSONException jumps straight to the catch, which prints the trace and ends. Whatever comes after the failing key is never looked at, and the object is finished with those fields null.

The damage is therefore out of proportion to the cause, and it depends on an accident of ordering. The dialog is read last, so any one of the four texts being absent also costs us the dialog, even though the dialog has nothing to do with a date label. A missing dialog, by contrast, costs nothing else. Nobody who maintains the JSON can guess that from the key names.

The callers have no defence against it. ContentView calls getPdfFileName().contains(".pdf") on the result directly, and PDFGenerateAlertDialog goes straight to getPdfGenerationDialog().getButtons(). Both end in a NullPointerException far away from the JSON problem, with only an earlier printed trace to explain it.

Take an Impfcheck object with pdfTitle "Impfergebnis", pdfDateLabelText "Erstellt am", a heading and a full dialog, but no pdfFileName. Today pdfTitle becomes "Impfergebnis", then getString throws for pdfFileName, and pdfFileName, dateLabelText, interactiveDataHeading and pdfGenerationDialog are all null. Three perfectly good settings are lost. With independent reading, pdfFileName becomes "Impfcheck", the label is "Erstellt am", the heading and the dialog come from the JSON, and the only key recorded as missing is pdfFileName.

So I read each required setting in its own try. Two small helpers do this, readPdfString for the texts and readPdfGenerationDialog for the dialog. Each one prints the exception as the class already does, and notes the key. I could switch the four texts to optString instead, which is shorter, but then an absent title would be indistinguishable from a deliberately empty one, and the PDF would come out with blank parts and no trace of why. Keeping getString preserves the distinction between absent and present.

The stand-ins should come from what the module already knows. For pdfTitle I use the page title, and when that is empty too, the module name in INTERACTIVE_PDF. The file name falls back to that same module name, with no extension, because ContentView has a form of the path that adds ".pdf" to the name, which it probably uses when the name lacks it. The heading falls back to the resolved pdfTitle, which suits its use next to the e-mail text in ContentView.

The date label has no related setting to borrow from. A plain word is needed, and I choose "Datum", on the assumption that the module's output is German, as the name Impfcheck suggests. If the app ever ships the module in another language, the JSON is still the right place for the label, and the constant only matters when the JSON fails to supply it.

For the dialog I invent nothing. It carries buttons and a message that PDFGenerateAlertDialog picks by index, up to the fourth button, so an artificial dialog would have to guess at all of those. Null is the honest answer there, and it stays possible. What changes is that null now means the dialog itself could not be read, not that some unrelated text was absent. PDFGenerationDialogBehavior.init can also hand back null instead of throwing, so the helper checks the result after the try and records the key in both situations. Relying on the catch alone would miss that.

The case where the whole Impfcheck object is absent needs its own treatment. Today getJSONObject throws before anything is read and the initial field values survive. I let readModuleObject return an empty JSONObject in that situation, so the same reading path runs. The optional texts come out empty and email is false, which equals the initial values. With that input pdfTitle is "Impfcheck", pdfFileName is "Impfcheck", dateLabelText is "Datum", interactiveDataHeading is "Impfcheck" and the dialog is null, where today all five are null. The comment on those initial values talks about the exception being thrown early, so it has to be reworded.

Because the texts no longer reveal a faulty configuration by being null, something else has to. That is why I keep a list of the keys that could not be read and expose it through getMissingPdfSettings. A caller can look there before offering the export, or at least see whether the dialog is usable. I return an unmodifiable view, since the instance is shared through getInstance and no caller should be able to alter the record for the others.

The list describes the JSON at the moment the instance is built. Calling setPdfTitle or setPdfGenerationDialog later does not clear an entry, and I say so in the comment on the accessor. Tying the setters to the list would make it answer a different question, namely whether a value is present now, which the getters already answer.

An empty string that really stands in the JSON is left alone. If pdfTitle is "", getString returns it, nothing is recorded and the title stays empty, as it does today. I don't want to second-guess a value someone wrote on purpose. For a complete object every value equals what it is now, the reading order is unchanged and the list is empty.

There is one visible difference beyond the crash going away: code that tests one of the four texts for null to detect a broken configuration would stop noticing it. The uses I know of in ContentView don't make such a test, but other callers should still be checked. The printed output also grows, since each missing key now prints its own trace instead of only the first, which I consider an improvement for whoever fixes the JSON.

A test should cover a complete object with an empty list, one missing text in the middle with the later settings intact, a dialog without its inputbox giving null plus the pdfGenerationDialog key, and a missing Impfcheck object listing all five keys in reading order. The title fallback deserves both branches: with title "Mein Impfstatus" and no pdfTitle, the PDF title and a missing heading both become "Mein Impfstatus". Each case has to call clear first, otherwise getInstance returns the previous instance.

@@ -4,7 +4,8 @@
  * instance on its first call, so later contexts are ignored until clear drops the cache and the
  * next getInstance rebuilds from the current JSON. The nested dialog type pairs a message dialog
  * with an input box description. getHtmlPage places the page path under Interactives/. Parse
- * failures are printed rather than thrown, so callers may receive null fields.
+ * failures are printed rather than thrown. Each PDF setting is read on its own: an unreadable text
+ * gets a fallback, an unreadable dialog stays null, and getMissingPdfSettings names their keys.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImpfcheckModuleBehavior  extends Behavior {
     /**
@@ -32,11 +37,15 @@
     private static final String PDF_INTERACTIVE_TOOL_DATE_HEADING = "pdfInteractiveToolDataHeading";
     private static final String PDF_GENERATION_DIALOG = "pdfGenerationDialog";
     private static final String PDF_INPUT_BOX = "inputbox";
+    /**
+     * Used only when the JSON gives no date label; no other setting could stand in for it.
+     */
+    private static final String DEFAULT_DATE_LABEL_TEXT = "Datum";
 
     private String pdfTitle;
     /**
-     * These initial values remain when the Impfcheck object itself is missing, because the
-     * exception is thrown before any optional key is read.
+     * Optional settings. When the Impfcheck object itself is missing they are read from an empty
+     * object, which gives these same values.
      */
     private String title = "";
     private String htmlPage = "";
@@ -47,6 +56,10 @@
     private String dateLabelText;
     private String interactiveDataHeading;
     private PDFGenerationDialogBehavior pdfGenerationDialog;
+    /**
+     * Keys of the PDF settings that could not be read, in reading order.
+     */
+    private final List<String> missingPdfSettings = new ArrayList<>();
 
     /**
      * Built from an existing MessageDialog passed to the superclass constructor, adding the input
@@ -84,26 +97,63 @@
     }
 
     private ImpfcheckModuleBehavior(Context context) {
+        JSONObject object = readModuleObject();
+        title = object.optString(TITLE);
+        htmlPage = object.optString(HTML_PAGE);
+        webservice = object.optString(WEBSERVICE);
+        // optBoolean gives false when the key is absent or cannot be read as a boolean.
+        email = object.optBoolean(EMAIL);
+        vaccinationResult = object.optString(VACCINATION_RESULT);
+        // The PDF settings are required, but a bad one must not affect the others. The title is
+        // resolved first because the heading falls back to it.
+        pdfTitle = readPdfString(object, PDF_TITLE, title.isEmpty() ? INTERACTIVE_PDF : title);
+        pdfFileName = readPdfString(object, PDF_FILE_NAME, INTERACTIVE_PDF);
+        dateLabelText = readPdfString(object, PDF_DATE_LABEL_TEXT, DEFAULT_DATE_LABEL_TEXT);
+        interactiveDataHeading = readPdfString(object, PDF_INTERACTIVE_TOOL_DATE_HEADING, pdfTitle);
+        pdfGenerationDialog = readPdfGenerationDialog(context, object);
+    }
+
+    /**
+     * Gives an empty object when Impfcheck is missing, so that every setting counts as absent.
+     */
+    private static JSONObject readModuleObject() {
         try {
-            // pdfTitle, pdfFileName, pdfDateLabelText, pdfInteractiveToolDataHeading and
-            // pdfGenerationDialog are required. Optional keys are read first and default to empty or
-            // false. A failure stops at the first bad required key, leaving later required fields
-            // null, and the instance is still cached.
-            JSONObject object = Constants.BehaviouralAppModuleExtraObject.getJSONObject(INTERACTIVE_PDF);
-            title = object.optString(TITLE);
-            htmlPage = object.optString(HTML_PAGE);
-            webservice = object.optString(WEBSERVICE);
-            // optBoolean gives false when the key is absent or cannot be read as a boolean.
-            email = object.optBoolean(EMAIL);
-            vaccinationResult = object.optString(VACCINATION_RESULT);
-            pdfTitle = object.getString(PDF_TITLE);
-            pdfFileName = object.getString(PDF_FILE_NAME);
-            dateLabelText = object.getString(PDF_DATE_LABEL_TEXT);
-            interactiveDataHeading = object.getString(PDF_INTERACTIVE_TOOL_DATE_HEADING);
-            pdfGenerationDialog = PDFGenerationDialogBehavior.init(context, object.getJSONObject(PDF_GENERATION_DIALOG));
+            return Constants.BehaviouralAppModuleExtraObject.getJSONObject(INTERACTIVE_PDF);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Records the key and returns the fallback when the text cannot be read. An empty text in the
+     * JSON counts as present and is returned as it is.
+     */
+    private String readPdfString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingPdfSettings.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Has no fallback: the result is null when the dialog or its input box cannot be read.
+     */
+    private PDFGenerationDialogBehavior readPdfGenerationDialog(Context context, JSONObject object) {
+        PDFGenerationDialogBehavior dialog = null;
+        try {
+            dialog = PDFGenerationDialogBehavior.init(context, object.getJSONObject(PDF_GENERATION_DIALOG));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // init reports a missing input box by returning null, not by throwing.
+        if (dialog == null) {
+            missingPdfSettings.add(PDF_GENERATION_DIALOG);
+        }
+        return dialog;
     }
 
     /**
@@ -120,6 +170,9 @@
         instance = null;
     }
 
+    /**
+     * Falls back to the page title, or to the module name when that is empty too.
+     */
     public String getPdfTitle() {
         return pdfTitle;
     }
@@ -136,6 +189,9 @@
         this.dateLabelText = dateLabelText;
     }
 
+    /**
+     * Falls back to the PDF title.
+     */
     public String getInteractiveDataHeading() {
         return interactiveDataHeading;
     }
@@ -144,6 +200,9 @@
         this.interactiveDataHeading = interactiveDataHeading;
     }
 
+    /**
+     * Null when the dialog could not be read; getMissingPdfSettings then contains its key.
+     */
     public PDFGenerationDialogBehavior getPdfGenerationDialog() {
         return pdfGenerationDialog;
     }
@@ -152,6 +211,9 @@
         this.pdfGenerationDialog = pdfGenerationDialog;
     }
 
+    /**
+     * Falls back to the module name without an extension.
+     */
     public String getPdfFileName() {
         return pdfFileName;
     }
@@ -178,4 +240,12 @@
     public String getVaccinationResult() {
         return vaccinationResult;
     }
+
+    /**
+     * Keys of the PDF settings that could not be read when this instance was built, in reading
+     * order. Empty when the JSON held all of them. The setters do not change it.
+     */
+    public List<String> getMissingPdfSettings() {
+        return Collections.unmodifiableList(missingPdfSettings);
+    }
 }
